Several tests check which screen a step opened by comparing a class name against `getComponent().getClassName()`, each written out by hand. When nothing is started, as in the stored-session test, the check dies with a NullPointerException instead of saying which screen was expected. The dashboard-per-login-type test also runs its three cases through a loop over a string table, so a failure does not show which login type broke. The screen check should be written once and fail with a clear message. Each login type should get its own call that a failure points to.

Four tests end by asking which activity a step started. The launch test compares `SignUpActivity.class.getName()` with `next.getComponent().getClassName()`. The unknown-number test does the same for `OtpScreenActivity`, and the stored-session test does it for `RecruiterDashBoardActivity`. The login-type test does it with `c[2]`, a class name kept as a string in a `String[][]` table. The idea is the same each time, but it is spelled out four times, and none of them checks that anything was started at all.

That gap is worst in `aStoredSessionSkipsSignIn`. It calls `shadowOf(activity).getNextStartedActivity().getComponent()` directly. If the stored session ever stops causing a redirect, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. That says nothing about what went wrong. The launch test happens to be safe, because its loop only exits on a non-null intent. The other two rely on `nextStarted`, which probably waits until something appears, but the comparison itself assumes a component.

I want one private static helper, `assertOpens(Class<?> screen, Intent started)`. It asserts that the intent is non-null, with a message naming the expected screen by its simple name. It then asserts the component is non-null and compares `screen.getName()` with the component's class name. Taking a `Class<?>` rather than a string lets the call sites pass `OtpScreenActivity.class` and so on directly, with no `.getName()` at every site. This adds checks and drops none. The class-name comparison is exactly the one made today.

The login-type test is the awkward one. It stores class names as strings only because a `String[][]` cannot hold `Class` objects next to the mobile number and type. Each iteration clears the preferences, registers a user, signs in, and checks the dashboard, `USER_ID`, `loginType` and `isLoggedIn`. The loop is not really shorter than three calls to a helper, and it hides which case failed. With a loop, the stack trace points at the same line for the `"1"` recruiter case as for the `"3"` promoter case. I could keep the table and build a message from `c[1]` into every assertion. But pulling the body into `signsInTo(String mobile, String loginType, Class<?> dashboard)` is simpler. Then the test reads as three lines, one per login type, and a failure names its own call.

The comment about clearing the preferences explains why each case must start clean. It moves onto the helper, because the clear now happens at the start of every `signsInTo` call. The first call still clears an empty store, as the loop's first pass does today. The password `"secret1"` stays the same for all three users, and so do the checks on `row.get("id")`, `"loginType"` and `"isLoggedIn"`, in the same order. Only the dashboard check goes through `assertOpens`.

Two examples show the difference. Take a stored session with `isLoggedIn` true, `loginType` `"1"` and `USER_ID` `"7"`. Suppose sign-in wrongly stayed put. Today the test throws a NullPointerException. With the new lines, it fails with "expected RecruiterDashBoardActivity to be started". Or suppose the promoter type `"3"` opened `DashBoardActivity` by mistake. Today the assertion on `c[2]` fails inside the loop, and only the string values tell the reader which case it was. With the new lines, the failure comes from the `signsInTo("9000000003", "3", PromoterDashboardActivity.class)` line. In the working case, where each type opens its dashboard, both versions pass the same checks.

Nothing outside this file calls these private methods, so there are no other call sites to adjust. The imports stay as they are. `Intent`, `assertNotNull` and `JsonObject` are already imported, and the helper uses only what the file already calls. `nextStarted`, `user` and `prefs` come from the base test class and are called exactly as before. Every test keeps its name, so anything that selects tests by name still finds them.

What the tests pin down stays the same: the started screen's class, plus the stored session values for each login type. The helper makes the first of those stricter, since a missing intent or component is now a named failure rather than a crash.

@@ -60,6 +60,16 @@
         ((EditText) activity.findViewById(R.id.password_text)).setText(password);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(terms);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the given activity, failing with the
+     * expected screen's name rather than a NullPointerException when nothing was started.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,7 +90,7 @@
         }
         // At least 3000 ms passed before sign-in opened.
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SignUpActivity.class, next);
         assertTrue(splash.isFinishing());
 
         // A jobid that is no number keeps nothing.
@@ -125,7 +135,7 @@
         submit(activity, "9876543210", "", true);
 
         Intent otp = nextStarted(activity);
-        assertEquals(OtpScreenActivity.class.getName(), otp.getComponent().getClassName());
+        assertOpens(OtpScreenActivity.class, otp);
         assertEquals("9876543210", otp.getStringExtra("mobile_no"));
         assertEquals("signup", otp.getStringExtra("purpose"));
         assertEquals("9876543210", prefs().getString("mobile_no", null));
@@ -150,24 +160,26 @@
 
     @Test
     public void theRightPasswordStoresTheSessionAndOpensTheDashboardOfItsType() {
-        // Each case pairs a mobile number and login type with the dashboard that type opens.
-        String[][] cases = {
-                {"9000000001", "2", DashBoardActivity.class.getName()},
-                {"9000000002", "1", RecruiterDashBoardActivity.class.getName()},
-                {"9000000003", "3", PromoterDashboardActivity.class.getName()},
-        };
-        for (String[] c : cases) {
-            // Clearing first keeps one case's stored session from skipping sign-in in the next, as
-            // aStoredSessionSkipsSignIn shows it would.
-            prefs().edit().clear().apply();
-            JsonObject row = user(c[0], "secret1", c[1]);
-            SignUpActivity activity = signIn();
-            submit(activity, c[0], "secret1", true);
-            assertEquals(c[2], nextStarted(activity).getComponent().getClassName());
-            assertEquals(row.get("id").getAsString(), prefs().getString("USER_ID", null));
-            assertEquals(c[1], prefs().getString("loginType", null));
-            assertTrue(prefs().getBoolean("isLoggedIn", false));
-        }
+        // Each call pairs a mobile number and login type with the dashboard that type opens.
+        signsInTo("9000000001", "2", DashBoardActivity.class);
+        signsInTo("9000000002", "1", RecruiterDashBoardActivity.class);
+        signsInTo("9000000003", "3", PromoterDashboardActivity.class);
+    }
+
+    /**
+     * Registers a user of the given login type, signs in with the right password and checks the
+     * dashboard opened and the stored session. Clearing first keeps one call's stored session from
+     * skipping sign-in in the next, as aStoredSessionSkipsSignIn shows it would.
+     */
+    private void signsInTo(String mobile, String loginType, Class<?> dashboard) {
+        prefs().edit().clear().apply();
+        JsonObject row = user(mobile, "secret1", loginType);
+        SignUpActivity activity = signIn();
+        submit(activity, mobile, "secret1", true);
+        assertOpens(dashboard, nextStarted(activity));
+        assertEquals(row.get("id").getAsString(), prefs().getString("USER_ID", null));
+        assertEquals(loginType, prefs().getString("loginType", null));
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
     }
 
     @Test
@@ -176,8 +188,7 @@
         // itself.
         prefs().edit().putBoolean("isLoggedIn", true).putString("loginType", "1").putString("USER_ID", "7").apply();
         SignUpActivity activity = signIn();
-        assertEquals(RecruiterDashBoardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RecruiterDashBoardActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
